The work order confirmation page has no way to recover when the order detail cannot be loaded. If the user ID or the work order ID is missing, a toast appears but an empty page stays open. If the device is offline or the server answers with a failure, the loading view disappears and the user is left with a blank form that can still be submitted. Leaving that form can also overwrite a good local draft with empty data. The page should let the user retry the load or leave. It should refuse to submit, and keep the existing draft untouched, until the detail has actually loaded.

Today `initData` reads the user ID and the work order ID. It looks up a local draft for the order and fires one request through `MaintenanceRecordBiz.getDtoByIdNew`. The reply arrives on `action1`. When the result is "true" in any letter case, the view holder gets the server data and then the draft overlay. For any other result the callback only calls `LoadingUtils.hidengLoading()`. Nothing tells the user what happened, and the form stays as `initView` built it, which is empty.

The empty-ID branch is no better. It shows "用户ID或者工单ID为空" and returns, so the activity stays on screen with an empty form. It is also in a worse state than a failed load, because no request was ever sent. There is also no connectivity check before the first request, although `action7` already checks `CommonUtils.isNetworkConnected` before the second submit step. Offline, the first request simply fails, or never answers, and the user again sees a blank page.

The blank form is not harmless. `commitImg` uploads the selected images without knowing whether the order was ever loaded. If that upload succeeds, `action7` goes on to `viewHolder.commitStringInfo()`, which ends in `commitStringInfo(JSONObject)` and `commitBuildUnitConfirm`. So a confirmation can be sent for an order whose details the user never saw. `cacheData` is worse still. In one transaction it deletes every draft with the same `orderId` and inserts the object it is given. If the form never received data, that object is built from empty fields, and a real earlier draft of this order is lost.

So the missing piece is a notion of "the detail has loaded". With it, the page can offer a way out when the detail has not loaded. I want a boolean field that becomes true only at the end of the success branch of `action1`, after `fillData` and the optional `fillCacheData`. Everything that would send or persist the form checks it.

For recovery I considered simply finishing the page on a failed load, as the empty-ID branch now will. A failed network call is often temporary, though. Closing the page would make the user go back to the list and reopen the order. A modal prompt with two choices, retry or return, fits better. I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`, so no new library is needed. The dialog is not cancelable, so the only ways out are a fresh request or leaving. The user can never end up sitting on the empty form. I build it with `GuaranteeOrderConfrimActivity.this` as context, not `mActivity`, because the builder needs an activity context and this is certainly one.

To retry, the request has to be sent again with the same IDs. So `userId` and `workOrderId` move from locals in `initData` to fields. The sending part moves into its own `loadDetail` method, which carries the existing comment about the bus tag matching `action1`. `loadDetail` first checks connectivity with the same `CommonUtils.isNetworkConnected(mActivity)` call used in `action7`. If offline, it shows the prompt at once with the same "请检查您的网络链接!" text, instead of showing a loading view that would never be hidden. The draft lookup stays in `initData`, so it happens once. A retry does not need to read the draft again, because nothing else in the page writes it while the load is pending.

The empty-ID case cannot be retried, since the IDs come from the intent and preferences and will not change. There I keep the toast and add `finish()`. `cacheObject` still stays null, as the existing comment says. I adjust that comment to mention that the page closes.

The prompt helper needs care on the edges. A reply can arrive after the user has already left. So the helper returns early when `isFinishing()` is true, because showing a window on a finishing activity can crash. If an old prompt is somehow still showing, it is dismissed before a new one is created. The dialog is kept in a field so `onDestroy` can dismiss it before `super.onDestroy()`. That avoids a leaked window when the activity is destroyed with the prompt on screen. The `realm.close()` order in `onDestroy` stays as it is.

For submitting, both `commitImg` and `commitStringInfo(JSONObject)` start with a small check. When the detail is not loaded, it shows "工单详情未加载完成,无法提交" and returns before the loading view is shown. That way no loading overlay is left hanging. I guard both entry points because the view holder probably calls `commitStringInfo` directly when there are no images to upload. Guarding only the upload would leave that path open. The check lives in one private method at the end of the class, so the message is defined once.

For `cacheData`, I refuse to save the draft when the detail never loaded. Finishing still happens, because the caller expects the page to close once the draft step is done. The user gets a toast that the draft was not saved, and the stored draft of this order stays exactly as it was. When the detail has loaded, the delete-and-insert transaction runs unchanged. Afterwards at most one draft exists per `orderId`, as before.

Two concrete examples. First, a work order ID extra of "" with a valid user ID. Today the toast shows and the activity stays open with an empty form. With the new lines the same toast shows, the activity finishes, and no request or draft lookup happens. Second, a server reply whose `getResult()` is "false". Today the loading view is hidden and nothing else happens. With the new lines the loading view is hidden and a prompt titled "工单详情加载失败" appears. Tapping "重试" calls `loadDetail` again, with the same IDs and the same bus tag. Tapping "返回" closes the page. If the reply is "TRUE", the form fills, the draft overlays it if present, and submitting is allowed from then on.

One behaviour change that callers notice is that the activity now closes itself when its IDs are missing. Another is that drafts are not written before a successful load. A test that opens the page twice and expects the second opening to show a draft saved the first time has to let the first detail load succeed first. That is the realistic flow anyway. The public `startActivity` signature and the extra name "workOrderId" do not change, so every existing way of opening the page still compiles and passes the same bundle.

Tests should pin down several behaviours. A result of "false" on the detail tag leaves the activity open with the retry prompt showing. Retry sends a second request with the original IDs. An empty work order ID finishes the activity. `cacheData` before a successful load leaves a pre-existing draft for that `orderId` in Realm, untouched. `commitImg` before load never reaches `SystemBiz.addAttachmentInfo`. After a successful load, `cacheData` and both submit steps behave as they do now.

@@ -8,7 +8,9 @@
  */
 package com.pelrolio.palmtoplib.ui.activity.guarante;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -67,6 +69,21 @@
      * empty; submit and display both check it for null.
      */
     private GuaranteeOrderConfirmCache cacheObject;
+    /**
+     * The current user and the order read in initData; kept so that a failed load can be
+     * requested again with the same IDs.
+     */
+    private String userId;
+    private String workOrderId;
+    /**
+     * Becomes true only once the server has returned the order detail and the form has been
+     * filled. Until then submitting and saving a draft are refused, because the form is empty.
+     */
+    private boolean detailLoaded = false;
+    /**
+     * The retry prompt shown when the detail cannot be loaded; dismissed in onDestroy.
+     */
+    private AlertDialog loadFailedDialog;
 
     /**
      * The work order ID travels as the "workOrderId" extra, which initData reads back.
@@ -87,20 +104,66 @@
     }
 
     private void initData() {
-        String userId = PreferencesUtils.getFieldStringValue("userId");
-        String workOrderId = getIntent().getStringExtra("workOrderId");
-        // Both IDs are required; if either is empty, no request is sent, a toast is shown and
-        // cacheObject stays null.
+        userId = PreferencesUtils.getFieldStringValue("userId");
+        workOrderId = getIntent().getStringExtra("workOrderId");
+        // Both IDs are required; if either is empty, no request is sent, a toast is shown, the
+        // page closes and cacheObject stays null.
         if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(workOrderId)){
             // Looked up before the request is sent, so the response callback can overlay the
             // draft.
             cacheObject = realm.where(GuaranteeOrderConfirmCache.class).equalTo("orderId",workOrderId).findFirst();
-            LoadingUtils.showLoading(mActivity);
-            // The last argument is the bus tag and must match the subscriber on action1.
-            MaintenanceRecordBiz.getDtoByIdNew(GuaranteeOrderConfrimActivity.this,userId,workOrderId,"eventTagsMaintenanceRecordGetDtoByIdNew");
+            loadDetail();
         }else {
             YSToast.showToast(GuaranteeOrderConfrimActivity.this,"用户ID或者工单ID为空");
-        }
+            finish();
+        }
+    }
+
+    /**
+     * Requests the order detail. Without a network connection no request is sent and the retry
+     * prompt appears at once.
+     */
+    private void loadDetail() {
+        if (!CommonUtils.isNetworkConnected(mActivity)){
+            showLoadFailedDialog("请检查您的网络链接!");
+            return;
+        }
+        LoadingUtils.showLoading(mActivity);
+        // The last argument is the bus tag and must match the subscriber on action1.
+        MaintenanceRecordBiz.getDtoByIdNew(GuaranteeOrderConfrimActivity.this,userId,workOrderId,"eventTagsMaintenanceRecordGetDtoByIdNew");
+    }
+
+    /**
+     * Offers to load the detail again or to leave the page. The prompt cannot be dismissed any
+     * other way, so the user never stays on an empty form.
+     */
+    private void showLoadFailedDialog(String message) {
+        if (isFinishing()){
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()){
+            loadFailedDialog.dismiss();
+        }
+        loadFailedDialog = new AlertDialog.Builder(GuaranteeOrderConfrimActivity.this)
+                .setTitle("工单详情加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
     }
 
     @Override
@@ -117,7 +180,8 @@
 
     /**
      * Unlike the other callbacks, this one accepts "true" in any letter case. The draft is filled
-     * in after the server data, and a failed result only hides the loading view.
+     * in after the server data, and only then may the form be submitted or saved. A failed result
+     * hides the loading view and offers to load again or leave.
      */
     @Subscriber(mode = ThreadMode.MAIN,tag = "eventTagsMaintenanceRecordGetDtoByIdNew")
     public Action1 action1 = new Action1<ZnResponseObject>() {
@@ -132,6 +196,9 @@
                 if (cacheObject != null){
                     viewHolder.fillCacheData(cacheObject);
                 }
+                detailLoaded = true;
+            }else {
+                showLoadFailedDialog("服务器未返回工单详情,请重试");
             }
         }
     };
@@ -186,6 +253,9 @@
 
     @Override
     protected void onDestroy() {
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()){
+            loadFailedDialog.dismiss();
+        }
         super.onDestroy();
         realm.close();
     }
@@ -193,6 +263,9 @@
 
     @Override
     public void commitImg(ArrayList<String> resultList) {
+        if (!checkDetailLoaded()){
+            return;
+        }
         LoadingUtils.showLoading(mActivity);
         SystemBiz.addAttachmentInfo(mActivity,resultList,PreferencesUtils.getFieldStringValue("userId"));
     }
@@ -200,6 +273,9 @@
 
     @Override
     public void commitStringInfo(JSONObject jobjcet) {
+        if (!checkDetailLoaded()){
+            return;
+        }
         LoadingUtils.showLoading(mActivity);
         MaintenanceRecordBiz.commitBuildUnitConfirm(GuaranteeOrderConfrimActivity.this,jobjcet);
     }
@@ -233,6 +309,13 @@
      */
     @Override
     public void cacheData(GuaranteeOrderConfirmCache cacheObject) {
+        // A form that never received the order detail holds nothing worth keeping, and saving it
+        // would replace an earlier draft of this order, so the stored draft is left as it is.
+        if (!detailLoaded){
+            YSToast.showToast(mActivity,"工单详情未加载,草稿未保存");
+            finish();
+            return;
+        }
         // The delete and insert share one transaction, so afterwards at most one draft exists for
         // this orderId. The page closes once it is saved.
         realm.beginTransaction();
@@ -257,4 +340,16 @@
             }
         });
     }
+
+    /**
+     * Refuses a submit while the order detail has not been loaded, telling the user why.
+     * @return true when submitting may go on
+     */
+    private boolean checkDetailLoaded(){
+        if (detailLoaded){
+            return true;
+        }
+        YSToast.showToast(mActivity,"工单详情未加载完成,无法提交");
+        return false;
+    }
 }
